Product rows in the category filter list do not show labels from the current product alone. When a row is reused, a text label without its own complete colour config keeps the colours of the product shown there before. The icon strip is only cleared when the next product has icons, and the text strip is marked visible even if every label is an icon. Rework label rendering so that each row depends only on its own product: unconfigured labels use the layout's colours, and unused slots and strips are hidden. Label order, the three-label limits and configured colours must stay as they are.

The label part of convert works on views that the list reuses, so everything it does not set explicitly survives from the product that occupied the row before. The present code knows this for text visibility, because it hides every child of ll_tag before filling. It does not carry the same care through to colours, to the icon strip or to the visibility of ll_tag itself.

The colour problem sits in loadBgDelegate. It parses the label's config and calls setTextColor and the delegate's setBackgroundColor only when config is not null and both bgColor and fontColor are non-empty. In every other case it touches nothing, and nothing else in the label code puts colours back. A label without usable colours therefore inherits whatever the slot was last given.

Take a row whose first product has one text label "New" with bgColor "#FF0000" and fontColor "#FFFFFF". Slot 0 becomes white on red. The row is then reused for a product whose only label is "Sale" with no colours in its config. Under the present lines slot 0 is hidden, shown again with the text "Sale", and stays white on red. Under the new lines slot 0 first gets back the colours it had from the layout, and since "Sale" configures nothing, those colours remain.

The icon strip has a similar gap. Its children are set to GONE inside the hasIconLabels branch, so a product without icons skips the reset. If a row showed two icons and is reused for a product with none, both children of ll_iv_tag are still VISIBLE with the old images, and only the container is switched off through setVisible. I believe setVisible with false makes a view invisible rather than gone in this adapter library, which should be checked. If so, the two old icons probably still reserve space in the new row.

The visibility of ll_tag is decided by hasLabels, which is true for any non-empty label list, including one made up only of icons. For labels that all carry icons, ll_tag is marked visible although the fill loop then skips every one of them. The strip should follow what is really put into it, so I decide its visibility from the filtered text labels instead.

The root cause of the last two points is that selection and drawing are mixed. The text loop and the icon loop each fetch the labels again, each keeps its own counter j, and the reset is a separate step that can be forgotten or guarded wrongly. I want to select the labels first and then walk over the slots, because a loop over slots has to say something about each slot.

So convert takes the first SKU's labels once and derives two lists. textLabels keeps labels with an empty icon and a non-empty name, and iconLabels keeps labels with a non-empty icon. Both are cut to maxLabels, which is three. For labels A, icon B, C, D, E the text list is A, C, D and the icon list is B, which is what the counters produce today, in the same order.

Each strip then gets one loop over its children. A slot with a label at its index becomes VISIBLE and is bound, and a slot without one becomes GONE. This loop runs for every item, including a null item or a product without labels, since the lists are simply empty then. In the two-icon example both children of ll_iv_tag now become GONE when the product without icons arrives.

This also makes the try and catch around the old hiding loop unnecessary. It was there because each child was cast to TextView just to set its visibility, and a failed cast ended the loop silently, leaving later children as they were. Hiding needs no cast, so the new loop sets visibility on the plain View and casts only where it writes text. A failed cast on a filled slot still throws, as it does in the present fill loop.

Looping over the slots changes one more case. The present code calls getChildAt(j) for up to three labels, and if a strip had fewer than three children, the cast of the missing child would fail. With the new loops a label beyond the last slot is left out. The layout probably has at least three slots in each strip, so I expect no visible difference there, but the count no longer has to match exactly.

For the colours, the simplest fix would be to apply c_ffffff and c_FD6906 whenever the config is incomplete, since loadBgDelegate already passes them as fallbacks. I decide against that. Those values serve as fallbacks for parseColorOrDefault, and a fresh row shows an unconfigured label in the layout's own colours, which may be different. Switching every unconfigured label to them would be a design change, while restoring the layout's colours only makes a reused row look like a fresh one.

The layout's colours therefore have to be remembered before the first recolouring. restoreLabelColors stores them in a LabelColors object on the label view itself, as a keyed tag under R.id.ll_tag, so they live as long as the view and leave its plain tag free. On the first call it only records, because the slot still has its original colours. On later calls it sets the background and then the text colour. The text colour is kept as a ColorStateList, so any state-dependent colours from the layout survive. The background is read through a safe cast, because only RoundTextView offers the delegate.

I call it at the start of loadBgDelegate rather than in convert. That function is public, and any other caller probably wants the same guarantee, and its signature does not change. The rule that both colours must be non-empty also stays, so a config with only a bgColor now shows the layout's colours instead of leftovers. hasLabels remains public with its present result and guards the reading of the list. The activity and the fragment that use this adapter construct it with a null list, and that keeps compiling and working.

A test should bind one holder twice and look at the second result. The useful pairs are a coloured label followed by an unconfigured one, where slot 0 must match a freshly inflated row, and two icons followed by none, where every child of ll_iv_tag must be GONE. A product with only icon labels should leave ll_tag not visible. The A, icon B, C, D, E case should still give A, C and D in slots 0 to 2, and a label with both colours configured should show exactly those colours, on a fresh row and on a reused one.

@@ -1,12 +1,13 @@
 /*
  * Renders filtered category products as rows with a name, price, image, text labels, icon labels
  * and an atmosphere badge; the labels and badge come from the first SKU. init registers iv_cart
- * for child clicks and builds the shared Glide options. convert resets recycled label views, then
- * fills up to three text labels and up to three icon labels. loadBgDelegate colors a text label
- * from its JSON config.
+ * for child clicks and builds the shared Glide options. convert fills up to three text labels and
+ * up to three icon labels, and hides every label slot it does not fill. loadBgDelegate colors a
+ * text label from its JSON config, starting from the colors the layout gave it.
  */
 package com.valvodex.mall.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +29,12 @@
 
 class MallCategoryFilterAdapter(data: MutableList<MallCategoryFilterBean.ContentDTO?>?)
     :BaseQuickAdapter<MallCategoryFilterBean.ContentDTO?,BaseViewHolder>(R.layout.item_category_filter,data){
+
+    // Colors a text label slot has from the layout; background is null if it is no RoundTextView.
+    private class LabelColors(val text: ColorStateList, val background: Int?)
+
+    // Upper limit for text labels and, separately, for icon labels in one row.
+    private val maxLabels = 3
 
     var requestOptions:RequestOptions? = null
     init {
@@ -63,57 +70,33 @@
 
        // Children of ll_tag are cast to TextView here, and to RoundTextView in loadBgDelegate.
        var  llTag=helper.getView<LinearLayout>(R.id.ll_tag)
-            helper.setVisible(R.id.ll_tag,hasLabels(item))
+        // A label with an icon counts as an icon label only; one with neither icon nor name is
+        // not shown at all.
+        val labels = firstSkuLabels(item)
+        val textLabels = labels.filter { TextUtils.isEmpty(it.icon) && !TextUtils.isEmpty(it.name) }.take(maxLabels)
+        val iconLabels = labels.filter { !TextUtils.isEmpty(it.icon) }.take(maxLabels)
+        helper.setVisible(R.id.ll_tag,textLabels.isNotEmpty())
         helper.setVisible(R.id.ll_iv_tag,hasIconLabels(item))
             //icon标签
         val llIvTag: LinearLayout = helper.getView(R.id.ll_iv_tag)
-        // Every text label is hidden first so that a recycled row keeps none from its previous
-        // item; a failed cast is caught and ignored.
-        try {
-            val childCount: Int = llTag.childCount
-            for (i in 0 until childCount) {
-                val view: TextView = llTag.getChildAt(i) as TextView
-                view.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-        }
-        // Fills slots in order, but only for labels with no icon and a non-empty name, and stops
-        // at three. For example, labels [A, icon B, C, D, E] put A, C and D into slots 0 to 2, and
-        // E is skipped.
-        if (hasLabels(item)) {
-            val labelListBeans: MutableList<MallCategoryFilterBean.ContentDTO.SkusDTO.Lable>? =
-                item!!.skus[0]?.labels
-            var j = 0
-            labelListBeans?.forEach {
-                val name = it?.name
-                val icon: String? = it?.icon
-                if (j < 3 && (icon == null || icon.isEmpty())) {
-                    if (!TextUtils.isEmpty(name)) {
-                        (llTag.getChildAt(j) as TextView).visibility = View.VISIBLE
-                        (llTag.getChildAt(j) as TextView).text = name
-                        loadBgDelegate(it, llTag, j)
-                        j++
-                    }
-                }
+        // Every slot is either filled or hidden, so a recycled row keeps no text label from its
+        // previous item. For example, labels [A, icon B, C, D, E] put A, C and D into slots 0 to 2,
+        // and E is skipped.
+        for (i in 0 until llTag.childCount) {
+            val label = textLabels.getOrNull(i)
+            llTag.getChildAt(i).visibility = if (label != null) View.VISIBLE else View.GONE
+            if (label != null) {
+                (llTag.getChildAt(i) as TextView).text = label.name
+                loadBgDelegate(label, llTag, i)
             }
         }
 
-        // Icon labels go into ll_iv_tag, which is reset first for the same recycling reason. Each
-        // label with a non-empty icon is loaded with Glide, up to three.
-        if (hasIconLabels(item)) {
-            for (i in 0 until llIvTag.childCount) {
-                llIvTag.getChildAt(i).visibility = View.GONE
-            }
-            val labelListBeans: MutableList<MallCategoryFilterBean.ContentDTO.SkusDTO.Lable>? =
-                item!!.skus[0]?.labels
-            var j = 0
-            labelListBeans?.forEach {
-                val icon: String? = it?.icon
-                if (j < 3 && icon != null && icon.isNotEmpty()) {
-                    llIvTag.getChildAt(j).visibility = View.VISIBLE
-                    Glide.with(context).load(icon).into(llIvTag.getChildAt(j) as ImageView)
-                    j++
-                }
+        // The icon slots follow the same rule, also when the item has no icon label at all.
+        for (i in 0 until llIvTag.childCount) {
+            val label = iconLabels.getOrNull(i)
+            llIvTag.getChildAt(i).visibility = if (label != null) View.VISIBLE else View.GONE
+            if (label != null) {
+                Glide.with(context).load(label.icon).into(llIvTag.getChildAt(i) as ImageView)
             }
         }
 
@@ -123,6 +106,14 @@
             Glide.with(context).load(it.skus[0].atmosphereMobilePic).into(helper.getView<ImageView>(R.id.iv_main_tag))
         } ?: Glide.with(context).load("").into(helper.getView<ImageView>(R.id.iv_main_tag))
 
+    }
+
+    /**
+     * Returns the labels of the first SKU in their given order, or an empty list if there are none.
+     */
+    private fun firstSkuLabels(item: MallCategoryFilterBean.ContentDTO?): List<MallCategoryFilterBean.ContentDTO.SkusDTO.Lable> {
+        if (item == null || !hasLabels(item)) return emptyList()
+        return item.skus[0].labels.filterNotNull()
     }
 
     /**
@@ -139,18 +130,36 @@
 
     /**
      * Returns true when the first SKU has a non-empty label list, whether or not those labels
-     * carry icons; convert uses it to decide ll_tag visibility.
+     * carry icons; firstSkuLabels checks it before reading the list.
      */
     fun hasLabels(item: MallCategoryFilterBean.ContentDTO?): Boolean{
         return item?.skus != null && item.skus.size > 0 && item.skus[0] != null && item.skus[0].labels != null && item.skus[0].labels.size > 0
     }
 
     /**
-     * Parses the label's config JSON into LabelConfig. Only when both bgColor and fontColor are
-     * non-empty does it set the text color and background of slot index, passing c_ffffff and
-     * c_FD6906 as the defaults.
+     * Puts a text label slot back to its layout colors. The first call for a slot finds them still
+     * in place and only stores them on the view, under the R.id.ll_tag key.
+     */
+    private fun restoreLabelColors(label: TextView) {
+        val delegate = (label as? RoundTextView)?.delegate
+        val saved = label.getTag(R.id.ll_tag) as? LabelColors
+        if (saved == null) {
+            label.setTag(R.id.ll_tag, LabelColors(label.textColors, delegate?.backgroundColor))
+            return
+        }
+        if (saved.background != null) {
+            delegate?.setBackgroundColor(saved.background)
+        }
+        label.setTextColor(saved.text)
+    }
+
+    /**
+     * Restores the layout colors of slot index, then parses the label's config JSON into
+     * LabelConfig. Only when both bgColor and fontColor are non-empty does it set the text color
+     * and background of the slot, passing c_ffffff and c_FD6906 as the defaults.
      */
     fun loadBgDelegate(labelsBean: MallCategoryFilterBean.ContentDTO.SkusDTO.Lable?, ll_tag:LinearLayout, index:Int){
+            restoreLabelColors(ll_tag.getChildAt(index) as TextView)
             val config: LabelConfig? = GsonUtils.fromJson(labelsBean?.config, LabelConfig::class.java)
         if (config != null) {
             if(config.bgColor.isNotEmpty()&&config.fontColor.isNotEmpty()){
